The caller detail screen keeps showing old information when the contact behind the number changes while it is open. After a contact is deleted, its photo, company, job title, phone type and notes stay in the header. A removed company or note also stays, an enterprise match outlives its directory entry or login, and a caller saved as a contact never gets a phone type label. Each refresh should show only what is currently known about the number. A contact whose name cannot be read should show the number instead of a blank.

The screen refreshes in two steps: loadContactInfo fills fields, then refreshUi copies those fields into views. It can do this many times in the life of one activity, because it happens on every resume and again when contact data changes. The title is already written with that in mind: it is picked on every load, so a caller saved while the screen is open switches from the stranger title to the contact title. The rest of the header does not follow the same rule, and that is the defect.

There are two causes, and they reinforce each other. First, the details read from a contact are only ever filled inside the branch for saved contacts, and nothing empties them before the next load. Second, several views in refreshUi move in one direction only. The company and job lines are made visible when there is text, but nothing hides them again. The notes layout is filled and shown when there are notes, and otherwise left as it stands. The phone type label has the opposite fault: it is set to GONE when there is no type, and the branch that has a type only sets the text.

Take a contact named Ann with company "North", job "Clerk" and a photo, deleted while this screen is in the background. On return the title says stranger and nameText shows the number, since that branch calls getDisplayNumber. But companyName is still "North" and jobTitle is still "Clerk", so both lines are written again and made visible, and contactPhoto still holds her picture, so it is drawn again. With the fields emptied at the start of each load, companyName and jobTitle are null, both lines are blanked and hidden, and the photo test fails, so the header falls to a logo or the placeholder.

The second example runs the other way. A stranger's number has no phoneTypeName, so the first refresh sets phoneTypeText to GONE. The user then saves the number as a mobile contact. The next refresh finds a label and sets it as text, but on a view that is still GONE, so nothing appears until the activity is recreated. Setting the view to VISIBLE in that branch is enough, because the other branch already hides it.

I empty the fields in one small method, called right after the title is chosen and before the contact branch begins. An else branch for strangers alone would be smaller, but it would miss the contact who still exists and has merely lost something. If Ann keeps her entry but her company is deleted, she still takes the contact path, and the old company would probably survive because it is only replaced when there is a new one. Starting every load from nothing covers both cases with one rule, and a detail added later has an obvious place to be reset.

The call-show type belongs in the same reset, since it selects the header background through callShowType. loadComingCallShow deliberately leaves the value alone for an empty list or a null type. That is reasonable as long as the value starts at 0 on every load, which it now does. I adjust its comment so that it says where the 0 comes from. headerLoaded is reset too, because it describes a logo found for an earlier load and suppresses the placeholder when it is true.

Emptying the fields has a side effect that I need to deal with. If the details of a saved contact cannot be read on a later load, contactName used to keep the earlier value, and now it is null. Writing that straight into nameText would leave the header without a name. So the contact branch falls back to getDisplayNumber when the name is empty, as the stranger branch does. That also changes a contact whose stored name is simply empty: it shows the number instead of a blank, which I think is what anyone would expect here.

The enterprise match has its own flag, and it is set from refreshUi and not from the load. Once isEnterpriseContact becomes true, nothing in the lookup makes it false again. A user who logs out of the directory and comes back would skip the lookup and still be treated as having a match. I set the flag to false just before the lookup condition, so it is decided anew each time. I keep this in refreshUi and out of the reset method because that is where the flag is raised, and both writes then happen on the same thread within one call.

Order matters for the company line. The general company block runs before the enterprise lookup, so for a stranger with a match it first hides companyText. The existing comment says the lookup renames the header, and the code that applies the match after it probably makes the company line visible again, as it must for a first display. That should be checked on a device with an enterprise number, going in and out of the screen twice.

Threading needs some care. A load triggered by a contact change probably runs off the UI thread, while refreshUi runs on it. Until now contactPhoto and notes, once set, were rarely emptied, so testing a field and then reading it again was mostly safe. With the reset, either could become null between the test and the use. I therefore read each of them once into a local in refreshUi and work from that. The plain strings need no such care, because setText accepts null.

A refresh that happens to land in the middle of a load may briefly draw an emptier header. The load ends in a refresh of its own, so this should correct itself. I prefer that to locking, which would make the UI thread wait for contact reads. Hiding uses GONE for the company, job and notes views, matching how the phone type label is already hidden; the layout probably starts these views the same way, but I still want to confirm that.

A test should drive several refreshes on one activity instance, since a single load never shows the fault. It should pin down these transitions: contact to stranger clears the photo, company, job, type and notes; a contact losing only its company or only its note loses just that line; stranger to contact makes the type label visible; and a directory logout returns the header to the bare number. A contact with no readable name should show the number. A contact that has not changed should look the same after the second refresh as after the first.

@@ -275,6 +275,9 @@
 		// The title is chosen per load, so a caller who is saved while this screen is open
 		// switches from the stranger title to the contact title.
 		actionBarTitle = isContact() ? "联系人详情" : "陌生人详情";
+		// Every load starts from empty details, so nothing read for an earlier state of the
+		// contact survives a deletion or an edit.
+		clearContactDetails();
 
 		if (isContact()) {
 			long contactId = contact.getContactId();
@@ -342,8 +345,24 @@
 	}
 
 	/**
-	 * Only the first call-show entry is read; an empty list or a null type leaves callShowType as
-	 * it was, and a non-numeric type resets it to 0.
+	 * Empties every detail that loadContactInfo reads from a contact, so that refreshUi hides what
+	 * the current load does not fill again. The enterprise match is not touched here; refreshUi
+	 * decides it on its own.
+	 */
+	private void clearContactDetails() {
+		contactName = null;
+		companyName = null;
+		jobTitle = null;
+		phoneTypeName = null;
+		notes = null;
+		contactPhoto = null;
+		headerLoaded = false;
+		callShowType = 0;
+	}
+
+	/**
+	 * Only the first call-show entry is read; an empty list or a null type leaves callShowType at
+	 * the 0 set by clearContactDetails, and a non-numeric type resets it to 0.
 	 */
 	private void loadComingCallShow() {
 		List<ContactSyncItem> comingCallShow = detailContact
@@ -519,10 +538,14 @@
 
 		this.callLogHeader.setImageResource(callShowPic);
 
-		// companyText is cleared for contacts and set again below only when a company name exists.
+		// The number stands in for the name of a contact whose details gave none. companyText is
+		// filled or hidden further below, together with jobText.
 		if (isContact()) {
-			this.nameText.setText(this.contactName);
-			companyText.setText("");
+			if (!TextUtils.isEmpty(this.contactName)) {
+				this.nameText.setText(this.contactName);
+			} else {
+				this.nameText.setText(getDisplayNumber());
+			}
 		} else {
 			this.nameText.setText(getDisplayNumber());
 		}
@@ -530,6 +553,8 @@
 		this.phoneNumberText.setText(getDisplayNumber());
 		if (!TextUtils.isEmpty(this.phoneTypeName)) {
 			this.phoneTypeText.setText(this.phoneTypeName);
+			// An earlier refresh without a type may have hidden the label.
+			this.phoneTypeText.setVisibility(View.VISIBLE);
 		} else {
 			this.phoneTypeText.setVisibility(View.GONE);
 		}
@@ -543,11 +568,13 @@
 
 		// A recycled bitmap cannot be drawn, so it is treated like no photo; the placeholder is
 		// used only when LogoCache did not already fill the icon.
-		if ((this.contactPhoto != null) && (!this.contactPhoto.isRecycled())) {
+		// The field is read once, because a reload from a cache callback may empty it meanwhile.
+		Bitmap photo = this.contactPhoto;
+		if ((photo != null) && (!photo.isRecycled())) {
 			this.contactHeaderLayout
 					.setBackgroundResource(R.drawable.icon_border2);
 			this.contactHeaderIcon.setVisibility(View.VISIBLE);
-			this.contactHeaderIcon.setImageBitmap(this.contactPhoto);
+			this.contactHeaderIcon.setImageBitmap(photo);
 		} else {
 			if (!headerLoaded) {
 				this.contactHeaderLayout
@@ -558,23 +585,31 @@
 		if (companyName != null && !TextUtils.isEmpty(companyName)) {
 			this.companyText.setText(this.companyName);
 			this.companyText.setVisibility(TextView.VISIBLE);
+		} else {
+			this.companyText.setText("");
+			this.companyText.setVisibility(TextView.GONE);
 		}
 		if (jobTitle != null && !TextUtils.isEmpty(jobTitle)) {
 			this.jobText.setText(this.jobTitle);
 			this.jobText.setVisibility(TextView.VISIBLE);
+		} else {
+			this.jobText.setText("");
+			this.jobText.setVisibility(TextView.GONE);
 		}
 
 		// Only the first note is shown, with the background for position 0; an empty note adds no
 		// view, but the layout is still made visible.
-		if (notes != null && !notes.isEmpty()) {
-			notesLayout.removeAllViews();
+		// Without notes, the view of an earlier refresh is taken away again.
+		List<SimpleSyncItem> currentNotes = this.notes;
+		notesLayout.removeAllViews();
+		if (currentNotes != null && !currentNotes.isEmpty()) {
 			LinearLayout.LayoutParams noteTvParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			noteTvParams.rightMargin = AppUtils.dip2px(activity, 5.0f);
 			noteTvParams.topMargin = AppUtils.dip2px(activity, 5.0f);
 			TextView noteTv = new TextView(activity);
-			noteTv.setText(notes.get(0).getContent());
+			noteTv.setText(currentNotes.get(0).getContent());
 			noteTv.setTextColor(getResources().getColor(R.color.white));
 			int position = 0;
 			noteTv.setBackgroundResource(NoteManager.randomNoteBackground(position));
@@ -583,10 +618,14 @@
 			if (!TextUtils.isEmpty(noteTv.getText()))
 				notesLayout.addView(noteTv, noteTvParams);
 			notesLayout.setVisibility(View.VISIBLE);
+		} else {
+			notesLayout.setVisibility(View.GONE);
 		}
 
 		// Strangers can still be found in the enterprise directory cache when the user is logged
-		// in; a match renames the header and the title.
+		// in; a match renames the header and the title. The match is decided anew on every
+		// refresh, so it ends with the login or the directory entry.
+		isEnterpriseContact = false;
 		if (!isContact() && AccountUtils.isEnterpriseLoggedIn(activity)) {
 			try {
 				EnterpriseContact ciq = new EnterpriseContact();
